The quote-option screen always offers private hire, scooter, delivery and van courier, and the code that builds it has no way to leave one out. If a product is not sold in some market or is paused for a while, the user still sees its card and can tap it. Let the caller choose, for each of the four products separately, whether its card appears. A card that is left out should leave no gap behind, and the remaining cards keep their order and spacing. Callers that say nothing must still get all four cards.

The column composes four Card calls one after another, each followed by a Spacer of contentPadding height. Nothing around them is conditional, so the only things a caller can influence are the four click callbacks and the padding values. A caller that wants to drop the scooter product can at best pass an onScooterClick that does nothing, which leaves a card on screen that looks tappable and is dead. That is worse than not showing it, and it is the gap I want to close.

What is needed is one yes-or-no decision per product, taken by the caller. The code here should not know why a product is unavailable, whether that is a market, a pause or a remote setting; it only needs the answer. So I take four Boolean constructor values, showPrivateHire, showScooter, showDelivery and showVanCourier, next to the callbacks they belong to. They mirror the callback names, so it is plain which flag governs which card.

The obvious alternative is to make the callbacks nullable and treat null as "do not show". It saves four parameters, but it mixes two questions: what happens on a tap, and whether the product is offered at all. If the callbacks also gained a null default, a forgotten argument would silently remove a product from the screen instead of failing to compile. With separate flags the callbacks stay required and keep their type, and hiding something always takes an explicit false.

Another option is to hand in a list of card descriptions and loop over it. That would let the caller control order and content too, which nobody needs here, and it would move the string and drawable resources out of the place that owns them. The comment in the column says the cards are stacked in a fixed order, and I want that to remain true. Greying a card out instead of removing it would depend on what Card supports; the calls here pass only three resources and a click lambda, so I do not assume that it has a disabled look.

The spacing is the part that is easy to get wrong. Each card owns the Spacer after it, including the van courier card, whose Spacer provides the room below the stack. If I made only the Card calls conditional, hiding one would leave its Spacer behind and double the gap at that point. So the condition has to wrap the card and its Spacer together, for all four. The arrangement then holds for any combination: every visible card is followed by exactly one Spacer, and no hidden card contributes anything.

Take contentPadding as 16dp to put values on it. Today there are always four cards and four Spacers, so 64dp of spacing in total, whatever the caller wants. With showScooter and showVanCourier false, the column holds private hire, 16dp, delivery, 16dp. That is two cards and 32dp, with one normal gap between the two cards and one below the last of them.

It is tempting to leave the last Spacer unconditional, because its comment describes it as trailing space for the container. In the same example that would give delivery its own 16dp and then another 16dp, so 32dp below the last visible card against 16dp between cards. Keeping it inside the van courier condition avoids this, since whichever card happens to be last already brings its own space. When van courier is shown it is still the last card, so the comment on that Spacer stays correct in its new position.

All four flags default to true. With the defaults every condition passes and the same Card and Spacer calls run in the same order with the same arguments, so the screen looks as it does today. The new values go after onVanCourierClick, which means that construction with named or positional arguments continues to compile. The one form that would not is passing onVanCourierClick as a lambda outside the parentheses, because the last parameter is now a Boolean; that still has to be checked wherever this is constructed, and the remedy would be to move the lambda inside.

If all four flags are false, the column simply composes nothing. The container around it is probably still drawn, as an empty panel under the title. I do not add a fallback text or a special case for that, because a caller with no product to offer should probably not open this screen in the first place, and inventing a message here would go beyond the request.

The flags are plain constructor values, like the callbacks, not observable state. If availability changes while the screen is open, the caller has to compose with an instance carrying the new values, which it probably does already if it builds the instance inside its own composable. When a flag flips, the card enters or leaves the composition along with its Spacer. Anything Card remembers internally would be lost on the way out, which is reasonable for a product that is no longer offered.

Two comments stop being accurate and need to move with the code. The header says that four cards are placed and that the class keeps only the four callbacks; it should say up to four, and mention the flags. The comment above the first card should state that a card and its Spacer appear or disappear together, because that is the rule a later reader is most likely to break when adding a fifth product. The note about the positional click lambda on the van courier card still applies and is kept.

A Compose test should first pin the default: construct with the callbacks alone and expect all four titles. Then, for each flag in turn, set it to false and expect that title to be absent and the other three present in the same order. A further case should hide scooter and compare the distance between the private hire and delivery cards with the usual distance between neighbours, which would catch a Spacer left behind. Finally, with some cards hidden, a click on each visible card should still reach its own callback and no other.

@@ -1,9 +1,9 @@
 /*
  * Builds the quote-option body: a column that applies the given padding values, shows a title,
- * then places four cards in a rounded container for private hire, scooter, delivery and van
- * courier. Each card's click is routed to its own callback. The class keeps only those four
- * callbacks, and invoke reads every colour, spacing and text style from ZegoTheme each time it
- * composes.
+ * then places up to four cards in a rounded container for private hire, scooter, delivery and
+ * van courier. Each card's click is routed to its own callback, and each card can be left out
+ * through its own flag. The class keeps only those callbacks and flags, and invoke reads every
+ * colour, spacing and text style from ZegoTheme each time it composes.
  */
 package rp
 
@@ -35,6 +35,11 @@
     private val onScooterClick: () -> Unit,
     private val onDeliveryClick: () -> Unit,
     private val onVanCourierClick: () -> Unit,
+    // One flag per card. A card whose flag is false is not composed at all.
+    private val showPrivateHire: Boolean = true,
+    private val showScooter: Boolean = true,
+    private val showDelivery: Boolean = true,
+    private val showVanCourier: Boolean = true,
 ) {
     /**
      * Takes PaddingValues from its caller and applies them before any background is drawn.
@@ -85,46 +90,55 @@
                     horizontalAlignment = Alignment.n
                 ) {
                     // Cards are stacked in a fixed order: private hire, scooter, delivery, van
-                    // courier. Each is followed by a spacer of contentPadding height.
-                    Card(
-                        R.string.get_quote_private_hire_title,
-                        R.string.get_quote_private_hire_description,
-                        R.drawable.ic_quote_car,
-                        onClick = { onPrivateHireClick() }
-                    )
+                    // courier. Each is followed by a spacer of contentPadding height. A card and
+                    // its spacer are shown or left out together, so a hidden card leaves no gap.
+                    if (showPrivateHire) {
+                        Card(
+                            R.string.get_quote_private_hire_title,
+                            R.string.get_quote_private_hire_description,
+                            R.drawable.ic_quote_car,
+                            onClick = { onPrivateHireClick() }
+                        )
 
-                    Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                        Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                    }
 
-                    Card(
-                        R.string.get_quote_scooter_title,
-                        R.string.get_quote_scooter_description,
-                        R.drawable.ic_quote_scooter,
-                        onClick = { onScooterClick() }
-                    )
+                    if (showScooter) {
+                        Card(
+                            R.string.get_quote_scooter_title,
+                            R.string.get_quote_scooter_description,
+                            R.drawable.ic_quote_scooter,
+                            onClick = { onScooterClick() }
+                        )
 
-                    Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                        Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                    }
 
-                    Card(
-                        R.string.get_quote_delivery_title,
-                        R.string.get_quote_delivery_description,
-                        R.drawable.ic_quote_delivery,
-                        onClick = { onDeliveryClick() }
-                    )
+                    if (showDelivery) {
+                        Card(
+                            R.string.get_quote_delivery_title,
+                            R.string.get_quote_delivery_description,
+                            R.drawable.ic_quote_delivery,
+                            onClick = { onDeliveryClick() }
+                        )
 
-                    Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                        Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                    }
 
-                    // Here the click lambda is passed as the fourth positional argument rather
-                    // than by the name onClick.
-                    Card(
-                        R.string.get_quote_couries_title,
-                        R.string.get_quote_couries_description,
-                        R.drawable.ic_quote_couries,
-                        { onVanCourierClick() }
-                    )
+                    if (showVanCourier) {
+                        // Here the click lambda is passed as the fourth positional argument
+                        // rather than by the name onClick.
+                        Card(
+                            R.string.get_quote_couries_title,
+                            R.string.get_quote_couries_description,
+                            R.drawable.ic_quote_couries,
+                            { onVanCourierClick() }
+                        )
 
-                    // Trailing spacer after the last card, leaving contentPadding of space below
-                    // it inside the container.
-                    Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                        // Trailing spacer after the last card, leaving contentPadding of space
+                        // below it inside the container.
+                        Spacer(modifier = Modifier.height(ZegoTheme.spacing.contentPadding))
+                    }
                 }
             }
         }
